The module's header promises that every screen injecting a shared object sees the same instance. The user profile breaks that promise. The UserProfile binding and the LoginPresenter each restore their own copy from the cache, and when nothing is cached each gets its own empty profile. Whatever the login flow writes into its profile never reaches screens that inject UserProfile, and the reverse is also true. A cache entry of the wrong type also makes injection fail with a cast error. There should be one restored profile per component, with a clean empty fallback.

Today the user profile is restored from SimpleCacheUtil in two independent places. provideUserProfile reads Constants.CACHE_KEY_USER_PROFILE, casts the result to UserProfile and falls back to new UserProfile() when it is null. provideLoginPresenter does the same read, cast and fallback a second time, then passes its own result into the LoginPresenter constructor. Both bindings are @Singleton, so each runs at most once per component. That gives two separate profile objects, not one.

The header comment says every injectee of a singleton sees the same instance and any state written into it. For the two bindings themselves that is true. For the profile inside the LoginPresenter it is not. Both halves of the module believe they hold "the" user profile, and they hold different objects.

Take the case where nothing is cached yet, the first launch before any login. provideUserProfile gets null back and builds an empty UserProfile, call it A. provideLoginPresenter also gets null and builds a second empty UserProfile, B. A and B are two distinct objects by construction. The login flow probably fills the profile it was given, B, after a successful login. Every screen that injected UserProfile keeps reading A, which stays empty until the process restarts and the cache is read again.

When something is cached the outcome depends on SimpleCacheUtil. It most likely deserializes a fresh object on every getAsObject call, so the two reads again give two equal but separate objects. They drift apart as soon as either side writes into its copy. In neither case can the module rely on the two reads sharing an instance.

The second weakness is in the cast. Both reads cast straight to UserProfile. The cache is persistent, so the entry under that key can outlive the code that wrote it. If it holds anything else, the cast throws ClassCastException inside the provider. Dagger then fails the provision, and whichever screen first injected the profile or the LoginPresenter crashes. A missing profile is already handled gracefully with an empty one. An unreadable one should be treated the same way, because an empty profile is exactly what the rest of the app expects when nobody is logged in.

The obvious Dagger fix would be to let provideLoginPresenter take a UserProfile parameter and leave the restoring to provideUserProfile. The graph would then share the singleton by itself. I do not want to change that method's signature, though. The factory for the LoginPresenter binding calls module.provideLoginPresenter with a single SimpleCacheUtil argument, and the component wiring relies on the current parameter list. I want the module to stay source-compatible with what calls it today.

So the module restores the profile once itself and hands the same object to both providers. A private field on the module holds the restored profile, and a private helper fills it on first use and returns it afterwards. The component builds one ProfileModule instance, so this field lives exactly as long as the singletons it feeds. That matches the "once per component" lifetime the header describes. provideUserProfile and provideLoginPresenter both call the helper, and neither keeps its own read of the cache.

Thread safety matters here because the two providers are separate singleton bindings. Each is guarded by its own lock in the component. Nothing stops the UserProfile binding and the LoginPresenter binding from being built at the same moment on two threads, and then both could see the field as null. Each would restore its own copy, which is the bug again. Making the helper synchronized on the module closes that window. The cost is trivial, since the body runs its real work only once and afterwards just returns the field.

For the type problem the helper reads the entry into an Object and checks it with instanceof before keeping it. A null entry fails instanceof just as a foreign type does, so one branch covers both. The separate null check in the two old bodies becomes unnecessary. Both paths end in a fresh empty UserProfile. I do not log or clear the bad entry. The module has never written to the cache, and whatever persists the profile after login will overwrite the key anyway.

Working through the examples under the new lines: with an empty cache, the first provider to run calls the helper. The helper finds the field null, reads null, fails the instanceof test, and stores a new empty UserProfile A. The second provider calls the helper, finds A already set and returns it. The LoginPresenter is constructed with A and the UserProfile binding is A, so a write made during login is immediately visible to every screen. With a valid cached profile P, the helper keeps the one deserialized P and both bindings share it. With a cache entry of some other class, the old lines throw ClassCastException from the first provider that runs. The new lines store an empty UserProfile and carry on.

Some things stay as they are. The LoginProfile binding is not involved; it still starts as a new empty object. The DevicePresenter still restores itself from the cache, and the current device is still read from it at each injection. All the order, filter, logistics, payment, address and award bindings are untouched. None of the provider signatures or return types change, so every factory call keeps compiling and returning the same kind of object. The cache key and the stored format are not touched either, since the module only reads.

One edge is a module instance reused across two components, for example if a test passes the same ProfileModule into two builders. The components would then share one profile object, where before each restored its own. That is a deliberate consequence of tying the profile to the module. In normal use the component creates its own module, so I consider it acceptable and do not guard against it.

The header comment has to change with this. It currently says UserProfile and the LoginPresenter's profile are restored separately, which is the very behaviour being fixed. It will say instead that the profile is restored once, falls back to an empty profile when the entry is missing or of another type, and is handed to the LoginPresenter as the same instance. The new field and helper get short comments of their own explaining why they exist, so nobody later reintroduces a second read.

A test should build a component, or call the module directly with a SimpleCacheUtil that returns null. It should assert that the injected UserProfile is the same object (assertSame) as the profile inside the LoginPresenter, in whichever order the two are requested. A second case stubs the cache to return an object that is not a UserProfile. It checks that both providers succeed and share one empty profile. A third case with a real cached profile checks that the cache is read only once per module.

@@ -2,9 +2,10 @@
  * Supplies the user, login, device, order, filter, logistics, payment, address and award objects
  * that screens share. Every binding except the current device is @Singleton, so each is built once
  * per component, and every injectee sees the same instance and any state written into it.
- * UserProfile and the LoginPresenter's profile are restored from SimpleCacheUtil under
- * Constants.CACHE_KEY_USER_PROFILE, with an empty profile as the fallback; the rest start as new
- * empty objects. The current device is read from the singleton DevicePresenter at each injection.
+ * UserProfile is restored once per module from SimpleCacheUtil under Constants.CACHE_KEY_USER_PROFILE,
+ * with an empty profile as the fallback when the entry is missing or of another type, and the
+ * LoginPresenter is handed that same instance; the rest start as new empty objects. The current
+ * device is read from the singleton DevicePresenter at each injection.
  */
 package com.example.oulin.dagger;
 
@@ -39,14 +40,16 @@
 
 @Module
 public class ProfileModule {
+    /**
+     * The user profile restored from the cache. It is built once and given both to UserProfile
+     * injectees and to the LoginPresenter, so that state written by either side is seen by the other.
+     */
+    private UserProfile sharedUserProfile;
+
     @Provides
     @Singleton
     UserProfile provideUserProfile(SimpleCacheUtil cacheUtil) {
-        UserProfile userProfile = (UserProfile) cacheUtil.getAsObject(Constants.CACHE_KEY_USER_PROFILE);
-        if (userProfile == null) {
-            userProfile = new UserProfile();
-        }
-        return userProfile;
+        return restoreUserProfile(cacheUtil);
     }
 
     @Provides
@@ -58,10 +61,7 @@
     @Provides
     @Singleton
     LoginPresenter provideLoginPresenter(SimpleCacheUtil cacheUtil) {
-        UserProfile userProfile = (UserProfile) cacheUtil.getAsObject(Constants.CACHE_KEY_USER_PROFILE);
-        if(null == userProfile)
-            userProfile = new UserProfile();
-        return new LoginPresenter(cacheUtil, userProfile);
+        return new LoginPresenter(cacheUtil, restoreUserProfile(cacheUtil));
     }
 
     @Provides
@@ -147,4 +147,21 @@
 
     @Provides @Singleton
     AwardProfile provideAwardProfile() { return new AwardProfile(); }
+
+    /**
+     * Restores the cached UserProfile the first time it is asked for and returns the same instance on
+     * every later call. A missing entry, or an entry that is not a UserProfile, yields an empty profile.
+     * Synchronized because the UserProfile and LoginPresenter bindings may be built on different threads.
+     */
+    private synchronized UserProfile restoreUserProfile(SimpleCacheUtil cacheUtil) {
+        if (sharedUserProfile == null) {
+            Object cached = cacheUtil.getAsObject(Constants.CACHE_KEY_USER_PROFILE);
+            if (cached instanceof UserProfile) {
+                sharedUserProfile = (UserProfile) cached;
+            } else {
+                sharedUserProfile = new UserProfile();
+            }
+        }
+        return sharedUserProfile;
+    }
 }
